The rule for which row begins a letter section is written out twice in the community selection list adapter: once when deciding whether a row shows its letter header, and once when deciding how a name match is scrolled into place. The two must always agree, or rows land in the wrong spot. State the rule once, with header display and scrolling behaving exactly as today.

Both getView and the name branch of scrollToSection ask the same question: does this row's letter differ from the letter of the row above? Each answers it with its own local previousItem, its own previousLetter starting at an empty string, its own check that a row above exists, and its own negated equalsIgnoreCase. The copies agree today, but nothing ties them together. The scroll choice depends on the header choice, because a match that starts its section is pinned to the top while a match inside a section gets the 35 dp offset. If someone adjusted the comparison in one place only, the list would scroll as though a header were there when it is not, or the reverse.

I want one private method, startsSection, that takes a position and answers the question from items. Passing the position alone is enough, since both callers already hold it and both take their row from items at that index. I considered passing in the two letters instead, but then each caller would still have to fetch the row above and handle the first row, which is most of the duplication. Storing a flag on each row is worse: the caller's list is live, so a flag could go stale when rows are inserted, whereas comparing neighbours on demand always reflects the current order.

The first row is the case to preserve carefully. Both copies compare it against an empty string, so it starts a section unless its own letter is empty, and the method keeps that by using an empty string when position is 0. Case stays ignored, so a row under "b" directly after one under "B" still belongs to the same section. A null letter on the row above still counts as different, because equalsIgnoreCase returns false for null.

Take rows with letters A, A, B. At position 1 getView now sets previousLetter to "A", finds it equal and hides the header; at position 2 it compares "B" with "A" and shows it. With startsSection those positions give false and true, leading to the same branches. For scrolling, a name match at row 5 under "C" with row 4 under "B" posts ScrollToItemFromTopRunnable today, and startsSection(5) is true, so it still does. If row 4 were also under "C", both forms choose ScrollToItemWithOffsetRunnable.

I leave the nested visibility checks alone, since they deal with recycled views and not with the section rule. The method is private, so the two activities that construct this adapter need no change. A test should pin header visibility for A, A, B, for a first row with an empty letter and for neighbours differing only in case, and check that a name match on those same rows picks the matching runnable.

@@ -75,16 +75,10 @@
 					// This name match is case-sensitive, and it casts each row's data to
 					// CommunityInfo.
 					if(((CommunityInfo)item.getData()).getName().startsWith(firstCharacter)){
-						SelectionItem previousItem = null;
-						String previousLetter = "";
-						if(i-1 >= 0){
-							previousItem = items.get(i-1);
-							previousLetter = previousItem.getLetter();
-						}
 						// A match that starts its section is pinned to the top; a match inside a
 						// section gets the 35 dp offset. For example, with row 4 under "B" and a
 						// matched row 5 under "C", row 5 starts a section.
-						if(!item.getLetter().equalsIgnoreCase(previousLetter)){
+						if(startsSection(i)){
 							activity.runOnUiThread(new ScrollToItemFromTopRunnable(this, i));
 						}else{
 							activity.runOnUiThread(new ScrollToItemWithOffsetRunnable(this, i));
@@ -144,17 +138,9 @@
 		holder.nameView.setOnClickListener(new NameClickListener(this, position, item));
 		
 		// Show the section letter only on the first item of each section
-		SelectionItem previousItem = null;
-		// The first row compares against "", so its header shows unless its own letter is empty.
-		// Letters A, A, B give visible, hidden, visible.
-		String previousLetter = "";
-		if(position-1 >= 0){
-			previousItem = items.get(position-1);
-			previousLetter = previousItem.getLetter();
-		}
 		// Both branches set visibility because a recycled view may still carry the header state of
 		// the row it showed before.
-		if(!item.getLetter().equalsIgnoreCase(previousLetter)){
+		if(startsSection(position)){
 			if(holder.letterView.getVisibility()!=View.VISIBLE){
 				holder.letterView.setVisibility(View.VISIBLE);
 			}
@@ -168,6 +154,20 @@
 	}
 
 	/**
+	 * Tells whether the row at position is the first of its letter section. Header display and
+	 * name scrolling both rely on this, so they always agree. The comparison ignores case.
+	 */
+	private boolean startsSection(int position){
+		// The first row compares against "", so it starts a section unless its own letter is
+		// empty. Letters A, A, B give true, false, true.
+		String previousLetter = "";
+		if(position > 0){
+			previousLetter = items.get(position-1).getLetter();
+		}
+		return !items.get(position).getLetter().equalsIgnoreCase(previousLetter);
+	}
+
+	/**
 	 * Safe to call from any thread, since the notification is posted to the UI thread.
 	 */
 	public void refresh() {
